The sign-in type screen spells out the same steps again and again. Every tap handler repeats the throttling call, and back press, the enabled check and the close button all carry the same sign-in attempt. Both message dialogs are assembled separately, though they share most of their setup. The activity result handler hides two simple outcomes under nested checks with two separate silent exits. Please tidy this so each of these steps is stated once and the handlers read plainly. Behaviour must stay exactly as it is: same dialogs, same throttling, same presenter calls, same results for other classes.

The job of this fragment is to turn taps, back presses and sign-in results into presenter calls, and to show the dialogs the presenter asks for. The present code does that correctly, but it says the same thing many times over. The call chain `executor.get().throttleDefault(...)` is written six times, and three of those six pass the very same `presenter::onSignInAttempt`. Nothing is broken for the user; the cost falls on whoever next has to change how a tap is handled.

The three identical ones are `onBackPressed`, `isEnabled` and `onCloseButtonClicked`. The comment on `isEnabled` even says it is identical to `onBackPressed`, which means the equivalence is held up by prose and not by code. If somebody alters what the close button does and forgets back press, the comment on `onBackPressed` becomes wrong and the two ways of leaving the screen drift apart. I want one private method, `requestSignInAttempt`, that all three go through.

Under it I put a second private method, `runThrottled`, which takes the action and hands it to the throttler from the injected supplier. The personal use, work and school, and SSO handlers call it directly. It fetches the throttler with `executor.get()` on each call, just as each handler does now, so I am not holding on to a throttler between taps. Whether the supplier returns a shared instance or a fresh one remains its own business.

The parameter type needs a little thought. I do not want to guess which functional type `throttleDefault` declares, so the helper accepts a plain `Runnable` and passes `action::run` on. Today's callers pass both no-argument method references and a block lambda that returns nothing, so the target has to be a no-argument, void-compatible type, and `action::run` fits that as well. It also spares me an import for a type the fragment never mentions by name.

One consequence is that the throttler now always receives a reference to `run` and not a distinct lambda per handler. That would matter only if it told actions apart by the object or class it is given. A default throttle is probably purely time based, and the present handlers already capture the presenter at each call, so relying on object identity would be fragile already. Still, a quick look at the throttler is worth the minute before this goes in.

The SSO handler deserves its own word. It starts the sign-in and records the analytics event inside a single throttled block, and its comment explains that a suppressed tap must record neither. I keep both statements in the same block and only change what the block is handed to. Splitting them into two throttled actions would be wrong, since the second could then be swallowed by the first.

The dialogs are the next repetition. `showSignInProgress` and `showErrorResId` both ask `dialogFactory` for a builder, set a title, set a content text and set the positive text to `R.string.Ok`. Only then do they differ: the first adds a close button and a retry callback, while the second is shown as it stands. A private `createMessageDialog` covers the common part and returns the builder, so that each caller finishes it in its own way.

I return the builder and do not show the dialog inside the helper on purpose. A helper that also showed it would need optional parameters for the negative text and the positive callback, and would end up harder to read than the two copies. With the builder returned, `showSignInProgress` chains `negativeText`, `onPositive` and `show`, in the same order as now, and `showErrorResId` simply calls `show`.

The context is passed in and not looked up by the helper, because the two methods differ there for a reason. `showSignInProgress` uses `requireContext()`, which throws if the fragment is detached, whereas `showErrorResId` builds its dialog inside `getContextOptional().ifPresent(...)`, so that nothing appears without a context. Letting the helper choose one way would quietly change the other. Taking a `Context` parameter keeps the difference at the call sites and costs a single import.

`onActivityResult` is a matter of shape more than of copying. All the interesting work sits inside the branch for request code 1001, the parent call waits in an `else` at the far end, and there are two separate bare returns, one for missing data and one for missing extras. I deal with foreign request codes first and return, then fold the two checks into one `extras` value that is null when either is missing. What remains is the choice between a response and an error, at the outer level of the method.

Take request code 1001 with null data. Today the first inner check returns and the presenter hears nothing. Afterwards `extras` becomes null, since `data.getExtras()` is never evaluated, and the single check returns with the same silence. Take request code 7 with any data: today control falls to the `else` and reaches `super.onActivityResult(7, resultCode, data)`; afterwards the opening check makes that same call and returns.

When the extras hold both a "response" and an "error", the response wins now and still wins, because the order of the two branches is untouched. I also leave both reads ahead of the choice. Moving the "error" read into the second branch looks tidier, but it would skip the cast to `AuthenticationException` whenever a response is present, so an extra of an unexpected type would no longer fail as it does today. That is a change in behaviour, however small, and this work should have none.

Outside callers constrain the names. The generated view binding calls the public click handlers directly, and the activity navigator finds this fragment by its tag and starts an activity with request code 1001, so the handlers keep their signatures and the code keeps its value. `onBackPressed` and `isEnabled` still return true every time. I considered having `isEnabled` call `onBackPressed`, but that would tie one overridden method to another, and a later change to back handling would then leak into it.

A test should pin down the forwarding, not the helpers. With a throttler that runs its action at once, back press, `isEnabled` and the close button should each produce exactly one `onSignInAttempt`; with one that drops the action, the SSO button should produce neither the sign-in start nor the analytics event. For results, I would cover null data, missing extras, a response alone, an error alone, both together, neither, and a foreign request code. For the dialogs, a check that only the first one offers retry and close would suffice.

@@ -11,6 +11,7 @@
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,14 +97,23 @@
      */
     @Override
     public void showSignInProgress() {
-        final MaterialDialog.Builder mGiveUpDialogBuilder = dialogFactory.createDialogBuilder(requireContext())
-                .title(R.string._webview_not_enabled_title)
-                .content(R.string._webview_not_enabled_body)
-                .positiveText(R.string.Ok)
-                .negativeText(R.string._navigation_close);
-        mGiveUpDialogBuilder.onPositive((dialog, which) -> presenter.onRetry());
-        mGiveUpDialogBuilder.show();
-    }
+        createMessageDialog(requireContext(), R.string._webview_not_enabled_title, R.string._webview_not_enabled_body)
+                .negativeText(R.string._navigation_close)
+                .onPositive((dialog, which) -> presenter.onRetry())
+                .show();
+    }
+
+    /**
+     * Prepares a dialog with the given title and content and an Ok button. Callers add whatever
+     * else they need and show it themselves.
+     */
+    private MaterialDialog.Builder createMessageDialog(Context context, int titleResId, int contentResId) {
+        return dialogFactory.createDialogBuilder(context)
+                .title(titleResId)
+                .content(contentResId)
+                .positiveText(R.string.Ok);
+    }
+
     @Override
     protected void initPresenter(FragmentComponent fragmentComponent) {
         fragmentComponent.injectSignInTypeFragment(this);
@@ -121,8 +131,23 @@
      */
     @Override
     public boolean onBackPressed() {
-        executor.get().throttleDefault(presenter::onSignInAttempt);
+        requestSignInAttempt();
         return true;
+    }
+
+    /**
+     * The one throttled onSignInAttempt behind onBackPressed, isEnabled and the close button.
+     */
+    private void requestSignInAttempt() {
+        runThrottled(presenter::onSignInAttempt);
+    }
+
+    /**
+     * Every throttled user action goes through here. The throttler is fetched from the supplier on
+     * each call and decides whether the action runs.
+     */
+    private void runThrottled(Runnable action) {
+        executor.get().throttleDefault(action::run);
     }
 
     @Override
@@ -130,14 +155,8 @@
         // The dialog is built inside the callback so it uses the context given by
         // getContextOptional() rather than requireContext(), and it appears only while a context is
         // present.
-        getContextOptional().ifPresent(context -> {
-            MaterialDialog.Builder mDialogBuilder = dialogFactory.createDialogBuilder(context)
-                    .title(R.string._error_signin_failed)
-                    .content(_titleResId)
-                    .positiveText(R.string.Ok);
-
-            mDialogBuilder.show();
-        });
+        getContextOptional().ifPresent(context ->
+                createMessageDialog(context, R.string._error_signin_failed, _titleResId).show());
     }
 
     /**
@@ -145,7 +164,7 @@
      */
     @Override
     public boolean isEnabled() {
-        executor.get().throttleDefault(presenter::onSignInAttempt);
+        requestSignInAttempt();
         return true;
     }
 
@@ -159,31 +178,30 @@
      * neither value present makes this return silently, and resultCode is not inspected. Any other
      * request code goes to the parent class.
      */
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001){
-            if (data == null){
-                return;
-            }
-
-            Bundle extras = data.getExtras();
-            if (extras == null){
-                return;
-            }
-            AuthenticationResponse response = extras.getParcelable("response");
-            AuthenticationException error =  (AuthenticationException) extras.getSerializable("error");
-            if (response != null) {
-                presenter.onAuthenticationSet(response);
-            } else if (error != null) {
-                presenter.onAuthenticationError(error);
-            }
-        } else {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1001) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        final Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        final AuthenticationResponse response = extras.getParcelable("response");
+        final AuthenticationException error = (AuthenticationException) extras.getSerializable("error");
+        if (response != null) {
+            presenter.onAuthenticationSet(response);
+        } else if (error != null) {
+            presenter.onAuthenticationError(error);
         }
     }
 
     @OnClick(R.id.close_button)
     public void onCloseButtonClicked() {
-        executor.get().throttleDefault(presenter::onSignInAttempt);
+        requestSignInAttempt();
     }
 
     @Override
@@ -206,7 +224,7 @@
     @OnClick(R.id.personal_use_button)
     public void onPersonalUseButtonClicked() {
         // The personal-use button maps to the presenter's onPasswordChanged.
-        executor.get().throttleDefault(() -> presenter.onPasswordChanged());
+        runThrottled(() -> presenter.onPasswordChanged());
     }
 
     @Override
@@ -221,7 +239,7 @@
     public void onSSOButtonClicked() {
         // The sign-in start and the analytics event share one throttled block, so a suppressed tap
         // records neither.
-        executor.get().throttleDefault(()->{
+        runThrottled(() -> {
             presenter.onSignInStarted();
             analyticsTracker.trackLayoutChange(AnalyticsTracker.SignInUserType.SSO, AnalyticsTracker.SignUpSource.PERSONAL);
         });
@@ -264,7 +282,7 @@
     @OnClick(R.id.work_and_school_button)
     public void onWorkAndSchoolButtonClicked() {
         // The work-and-school button maps to the presenter's onForgotPassword.
-        executor.get().throttleDefault(() -> presenter.onForgotPassword());
+        runThrottled(() -> presenter.onForgotPassword());
     }
 
     @Override
